When ZalveTixInput cannot be set up, it says too little or nothing. Without a LayoutInflater, construction succeeds and leaves a silently empty sheet. When several required views are absent, only the first is named, and an ID without a resource name hides the problem entirely. A view of the wrong type gives a cast failure that does not say which view it was. A custom view whose parent is not a ViewGroup fails with misleading advice.

Each case should fail with a message that identifies the cause. Exception types for missing views (reported first), wrong types and unmovable custom views should stay.

The constructor has one job that can go wrong: it inflates quick_sheet_input, finds four children and builds a QuickSheetInputBinding from them. Its failures are reported unevenly. One case is silent, one names a single view where several may be absent, and one gives class names without an ID. I want every failure here to tell the developer what to fix in the layout or the calling code.

The silent case comes first. The whole init block hangs on a safe cast to LayoutInflater followed by ?.let. If getSystemService returns null or something else, the block is skipped, binding stays null and the constructor returns normally. Later code reaches the views through binding?., as the contentDescription assignment does, so it does nothing either. The result is a component that exists but shows nothing. Throwing IllegalStateException at that point, with the class name of the context, puts the error where the cause is. This is the one situation that goes from quiet to failing, and I think that is right, because the component cannot work without its layout.

The second weakness is the nested lookups. missingId is moved forward before each findChildViewById call, and the first null falls through to the NullPointerException. Suppose the layout has lost both itemHeader and itemTitle. Today the image and the custom container are found, the header lookup returns null, and the message names only itemHeader. The developer restores it, runs again, and only then learns about itemTitle. If all four lookups run before anything is thrown, the same layout gives one message with both names, in the order header, title.

I keep NullPointerException and the text "Missing required view with ID: " for this case. With exactly one missing view, the message reads as it does now, because joining a single name adds no separator. With several, the names are separated by a comma and a space. The lookup order also stays image, custom container, header, title, since associateWith keeps the order of the list it is called on.

The third weakness is a view that exists with the wrong type. The generic call findChildViewById<ImageView> does not check the type itself; the cast happens when the result is assigned. If the view under ViewIds.imageView is a plain TextView, a ClassCastException is thrown that mentions two classes but no ID. In a layout with two ConstraintLayout children, that is not enough to find the culprit. The same applies to the cast of the root view. I look the views up as plain View and cast them in one small helper, which knows the ID and can report it together with the actual and expected classes. For the TextView example, the message then contains the name of the image ID, android.widget.TextView and android.widget.ImageView.

A single exception type for all layout problems would be tidier, but I decide against it. Missing views give NullPointerException today and wrong types give ClassCastException, and nothing about better messages requires changing that. The one shift is a layout with both faults. If the image has the wrong type and the title is absent, today the cast fails before the title is looked up. Under the new order the missing title is reported first, and the wrong type shows up once the title is back. Either way construction fails, so I accept this.

Building the message can itself fail. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources, and that can happen precisely when the ID constants and the packaged resources do not match. The developer would then see a resource error and never learn that a view was missing. I catch only that exception and fall back to the ID in hexadecimal, so an ID with the value 0x7f0a0012 appears as 0x7f0a0012. It is less readable than a name, but it can still be searched for.

The last weak place is in setupTypeInput. The line that detaches the custom view uses as? ViewGroup, so a parent of another kind is ignored. The root view of a window is an example: its parent is not a ViewGroup. The view keeps its parent, and addView then rejects it with an IllegalStateException that advises calling removeView on the parent. That advice cannot be followed, since such a parent has no removeView. A when over the parent leaves the two working cases as they are, null and ViewGroup, and throws IllegalStateException for the rest with both class names.

I also consider checking after removeView that the parent really is null, which looks more thorough. It would be wrong, though. A ViewGroup that animates its layout changes can keep a removed child's parent set until the transition ends, and adding the view back to the same group cancels that transition first. Such a check could therefore reject a view that is accepted today. Testing the kind of parent has no such false alarms.

When the parent check throws, the custom view has already received a new ID, and the data property already holds the new value, because the setter assigns the field before it runs the setup. The same is true of today's failure from addView, so I leave the order alone. The comment on data should mention the exception, since an assignment that throws is easy to overlook.

For callers with a sound layout nothing changes: the same five arguments go to QuickSheetInputBinding in the same order. ZalveTixFragment gets its ZalveTixInput through a view lookup, so the component is probably created from XML. The platform then wraps a constructor exception in an InflateException, and the new message appears as its cause.

Tests should pin down five things. A context that returns no LayoutInflater makes construction throw IllegalStateException. A layout without header and title gives one NullPointerException naming both, and a layout without only the title names only the title. A wrongly typed image gives a ClassCastException containing the ID and both classes. A custom view with a ViewGroup parent still moves, while one whose parent is another kind of ViewParent fails with the new message.

@@ -4,10 +4,13 @@
  * built-in image and title, pads the custom-view container and moves the supplied view into it.
  * The header also gets a click listener and a content description built from the title text and a
  * link string. The custom view appears only once data has been set.
+ * Construction throws when the context has no LayoutInflater, when required children are missing (the
+ * message names all of them) and when a view in the layout has the wrong type.
  */
 package com.obrilor.android.velvatix.complexcomponents.modals.quick_sheet
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,8 @@
 
     /**
      * Assigning null still runs the setup, so padding, the header listener and the hidden views
-     * are applied, but no custom view is added.
+     * are applied, but no custom view is added. Throws IllegalStateException when the custom view
+     * has a parent that is not a ViewGroup, because the view cannot be detached from it.
      */
     var data: ZalveTixData? = null
         set(value) {
@@ -44,39 +48,26 @@
     var binding: QuickSheetInputBinding? = null
 
     init {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.let {
-            val view = it.inflate(LayoutIds.quick_sheet_input, this, false)
-            addView(view)
-            // Keeps the ID of the first view that is not found, for the error message
-            var missingId = ViewIds.imageView
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, missingId)
-            if (imageView != null) {
-                missingId = ViewIds.insertCustomView
-                val insertCustomView = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId)
-                if (insertCustomView != null) {
-                    missingId = ViewIds.itemHeader
-                    val itemHeader = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId)
-                    if (itemHeader != null) {
-                        missingId = ViewIds.itemTitle
-                        val itemTitle = ViewBindings.findChildViewById<HeaderTwoTextView>(view, missingId)
-                        if (itemTitle != null) {
-                            // The binding is built only after all four lookups succeed, in the
-                            // order image, custom container, header, title. The first view that is
-                            // missing is named in the exception below.
-                            binding = QuickSheetInputBinding(
-                                view as ConstraintLayout,
-                                imageView,
-                                insertCustomView,
-                                itemHeader,
-                                itemTitle
-                            )
-                            return@let
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+            ?: throw IllegalStateException("No LayoutInflater available from ${context.javaClass.name}")
+        val view = inflater.inflate(LayoutIds.quick_sheet_input, this, false)
+        addView(view)
+        // All four lookups run before anything is thrown, in the order image, custom container,
+        // header, title, so that the exception names every missing view and not only the first.
+        val found = listOf(
+            ViewIds.imageView, ViewIds.insertCustomView, ViewIds.itemHeader, ViewIds.itemTitle
+        ).associateWith { ViewBindings.findChildViewById<View>(view, it) }
+        val missingIds = found.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { describeId(it) })
         }
+        binding = QuickSheetInputBinding(
+            castView<ConstraintLayout>(view, LayoutIds.quick_sheet_input),
+            castView<ImageView>(found[ViewIds.imageView], ViewIds.imageView),
+            castView<ConstraintLayout>(found[ViewIds.insertCustomView], ViewIds.insertCustomView),
+            castView<ConstraintLayout>(found[ViewIds.itemHeader], ViewIds.itemHeader),
+            castView<HeaderTwoTextView>(found[ViewIds.itemTitle], ViewIds.itemTitle)
+        )
     }
 
     @VisibleForTesting
@@ -98,7 +89,16 @@
         zalveTixData?.customView?.let { customView ->
             customView.id = View.generateViewId()
 
-            (customView.parent as? ViewGroup)?.removeView(customView)
+            // Only a ViewGroup can give up a child. With any other parent, addView would fail and
+            // advise calling removeView, which such a parent does not have.
+            when (val currentParent = customView.parent) {
+                null -> Unit
+                is ViewGroup -> currentParent.removeView(customView)
+                else -> throw IllegalStateException(
+                    "Custom view ${customView.javaClass.name} cannot be moved, its parent " +
+                        "${currentParent.javaClass.name} is not a ViewGroup"
+                )
+            }
 
             // The custom view fills the container in both directions, and the container's padding
             // supplies the margin around it.
@@ -117,6 +117,20 @@
         binding?.itemHeader?.contentDescription = "${binding?.itemTitle?.text} ${resources.getString(StringIds.link)}"
     }
 
+    // The id is the view's own id or, for the root view, the id of the layout.
+    private inline fun <reified T : View> castView(view: View?, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong type for ${describeId(id)}: found ${view?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+
+    // Falls back to the hexadecimal id, so that an id without a resource name does not replace the
+    // error being reported with a NotFoundException.
+    private fun describeId(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
